When the author profile or a follow request fails, almost nothing is recorded. A failed profile request leaves no trace at all. The follow logs show neither the author nor the state that was sent. Failures should be logged with enough detail to tell which author and request went wrong.

The profile request's reply handler treats status 0 as a refusal and shows only the toast "not success". Its onError is empty, so a request that never goes through leaves no record. In both cases the call button stays disabled and the views stay empty, with nothing to say why.

The follow request is in a similar state. Its success and refusal branches log the bare words "Success" and "Failed" plus the response message. There is no author_id and no indication of whether a follow or an unfollow was sent. Its onError flips the label back without logging anything. A user who sees the label snap back leaves no diagnostic behind.

I want to log through Log.e, which the follow callback already uses, so no new import or helper is needed. I use one literal tag, "ArtistProfile", to keep the change to the two callback regions. A shared constant would be a third change for no real gain. The messages include author_id, and author_id is worth seeing: onCreate overwrites it from the Intent extra, which is null when the extra is missing. The logs will then show "author_id=null", which points straight at a caller that forgot the extra.

For the profile refusal I log the status with the author. I do not log a message, because I only know that a message getter exists on the follow response. For onError I concatenate the RetroError into the string, which only relies on its toString. For the follow request I log the status string actually sent, derived from is_follow the same way CallFollowApi sets it: "1" for follow, "0" for unfollow.

Nothing the user sees changes. The toast, the label rollback and the button state all stay as they are.

Examples: a profile reply with status 0 for author "42" logs "Profile refused for author_id=42, status=0" where before only the toast appeared. A follow tap for the same author whose request fails now logs "Follow request failed for author_id=42, status sent=1: …" before the label returns to "Follow". A test should check that each failure path logs exactly once and leaves the UI behaviour unchanged.

@@ -166,15 +166,18 @@
                     email.setText(body.getAuthor_email());
                     number.setText(body.getMobile_no());
                 } else {
+                    // The user only sees a toast, so the author and status are logged for diagnosis.
+                    Log.e("ArtistProfile", "Profile refused for author_id=" + author_id + ", status=" + body.getStatus());
                     Toast.makeText(ArtistProfileActivity.this, "not success", Toast.LENGTH_LONG).show();
                 }
 
             }
 
-            // A request that fails to go through is ignored, and the call button stays disabled.
+            // A request that fails to go through leaves the call button disabled. Nothing is shown to
+            // the user, so the failure is logged with the author it was for.
             @Override
             protected void onError(RetroError error) {
-
+                Log.e("ArtistProfile", "Profile request failed for author_id=" + author_id + ": " + error);
             }
         });
     }
@@ -206,15 +209,18 @@
                 // Status 0 is only logged. The label keeps the state the tap set, even though the
                 // request was refused.
                 if (body.getStatus() != 0) {
-                    Log.e("Success", "Success");
+                    Log.e("Success", "Success author_id=" + author_id + ", status sent=" + (is_follow ? "1" : "0"));
 
                 } else {
-                    Log.e("Failed", "Failed" + body.getresponse_message());
+                    Log.e("Failed", "Failed author_id=" + author_id + ", status sent=" + (is_follow ? "1" : "0")
+                            + ": " + body.getresponse_message());
                 }
             }
 
             @Override
             protected void onError(RetroError error) {
+                Log.e("ArtistProfile", "Follow request failed for author_id=" + author_id
+                        + ", status sent=" + (is_follow ? "1" : "0") + ": " + error);
                 // is_follow is the value this request sent, so the label returns to its state
                 // before the tap. For example, a failed follow shows "Follow" again.
                 Follow_Text.setText(is_follow ? "Follow" : "Following");
